Generating menus for a list of users is all or nothing from the point of failure. If one user has, say, a non-numeric domain id, the run ends there and every user after that one gets no menus, even though nothing is wrong with their data. Administrators should be able to set user.menu.continueOnError to true so that the remaining users are still processed. Each user that fails should be logged with its id, and the caller must still get a BaseException once the list is done. Without the setting, behaviour stays as it is today.

generateUserMenu takes a list of user ids and does all its work inside a single try block. The comment above the Integer.parseInt(domainId) call spells out the consequence: a non-numeric domain id throws NumberFormatException, the catch wraps it, the run ends, and menus already inserted for earlier users are not undone. So one bad record decides what happens to everyone after it in the list, and the result is a half-finished job.

Take the ids u1, u2 and u3, where u2 has a domain id of "x1". Today u1 gets its menus, parseInt fails on "x1", the caller receives a BaseException wrapping the NumberFormatException, and u3 is never reached. With user.menu.continueOnError set to true, u1 and u3 both get their menus, u2 is logged by id with its exception, and the caller receives that same BaseException after u3 is done. With the setting absent or false, the outcome is exactly the present one.

I want this to be a setting and not a new argument. The method's signature is probably fixed by the service interface, and a second public method would be out of reach for callers that hold only that interface. A boolean read through Enview.getConfiguration() with a default of false leaves existing installations alone and needs nothing from callers.

For the mechanism, I keep the existing body whole as a private method, insertUserMenu, which takes a list just as before. The public method either hands it the full list, which is the present path, or calls it once per user with a single-element list and catches the BaseException from each call. The alternative is a try block nested inside the existing loops, but that tangles the two modes together and touches working code for no gain. Because the body already wraps its failures, each per-user call gives me a BaseException ready to log and keep.

Swallowing failures after logging them would be wrong, since the caller would take a partial run for a complete one. I therefore keep the first failure and throw it after the loop. I choose the first because it is the one the caller would get today, so the exception is the same and only its timing differs. Later failures are found in the log, each with its user id. Building a summary exception would need a new message text, and the log already holds that detail.

Some edges matter. A null list, or a setting value that cannot be read as a boolean, should still surface as a BaseException, so the outer try wraps anything else and passes a BaseException through without wrapping it twice. An entry that is not a String fails on its own and does not stop the others, which is why the loop holds the id as an Object. If the cause is common to all users, such as a missing user context, every user fails and every one is logged; that is noisy but accurate. A user that fails on one domain is abandoned at that point, and whatever was inserted for it before then is not undone here.

Three comments stop being accurate and need to follow. The note on log says only the batch delete logs, the note on pageManager names generateUserMenu as the place of the lookup, and the parseInt remark says the run ends, when it is now only that call which ends. One thing still has to be checked: if a surrounding transaction rolls back on BaseException, the menus of the good users would be lost at the end, and the setting would be of little use there.

Tests should pin down both modes with the u1, u2, u3 case: by default no insert happens for u3, and with the setting on, u1 and u3 are inserted and a BaseException still arrives. I would add a case with two failing users that checks the first failure is the one thrown, a case where every user succeeds and nothing is thrown, and a null list with the setting on, which must give a BaseException.

@@ -44,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,8 +57,8 @@
 public class UserServiceImpl implements UserService {
     
     /**
-     * Only the batch delete logs before rethrowing; the other methods wrap and rethrow without
-     * logging.
+     * Only the batch delete and a menu generation that continues past failures write here; the
+     * other methods wrap and rethrow without logging.
      */
     private final Log log = LogFactory.getLog(this.getClass());
 
@@ -67,7 +68,7 @@
     private IdGenerator idGenerator = null;
 	
 	/**
-	 * Not set by the constructor; generateUserMenu looks it up on its first call.
+	 * Not set by the constructor; insertUserMenu looks it up on its first call.
 	 */
 	private PageManager pageManager;
 	private CommonUserManager siteUserManager;
@@ -648,6 +649,45 @@
      * @throws BaseException
      */
     public void generateUserMenu(List userIds) throws BaseException {
+    	
+    	BaseException firstFailure = null;
+    	
+    	try {
+    		
+    		// When user.menu.continueOnError is true (default false) a failing user is logged and
+    		// the remaining users are still processed.
+    		boolean continueOnError = Enview.getConfiguration().getBoolean("user.menu.continueOnError", false);
+    		
+    		if (!continueOnError) {
+    			insertUserMenu(userIds);
+    			return;
+    		}
+    		
+    		for (Iterator it = userIds.iterator(); it.hasNext();) {
+    			Object userId = it.next();
+    			try {
+    				insertUserMenu(Collections.singletonList(userId));
+    			} catch (BaseException e) {
+    				log.error("Menu generation failed for user " + userId, e);
+    				if (firstFailure == null) 
+    					firstFailure = e;
+    			}
+    		}
+    	} catch (BaseException e) {
+    		throw e;
+    	} catch (Exception e) {
+    		throw new BaseException(e);
+    	}
+    	
+    	// The caller still learns that the run was incomplete, but only after every user was tried.
+    	if (firstFailure != null) 
+    		throw firstFailure;
+    }
+    
+    /**
+     * Inserts the menus of the given users and stops at the first failure.
+     */
+    private void insertUserMenu(List userIds) throws BaseException {
     	
     	try {
     		
@@ -674,7 +714,7 @@
             		paramMap.put("principal_id", userInfo.getString("principal_id", "0"));
             		paramMap.put("principalId", userInfo.getString("principal_id", "0"));
             		// A non-numeric domain id throws NumberFormatException, which the catch wraps,
-            		// ending the run; menus already inserted for earlier users are not undone
+            		// ending this call; menus already inserted for earlier users are not undone
             		// here.
             		paramMap.put("domainId", Integer.parseInt(domainId));
             		paramMap.put("group_principal_id", userInfo.getString("group_principal_id", "0"));
